The mail list never notices that it has reached the last page of a category. When a load-more reply comes back with no items, the page counter stays where it is, the footer stays active, and every further scroll to the bottom asks the server for the same empty page again. The user gets no sign that the list is complete. The list should stop offering load-more once a reply is empty, tell the user briefly that there are no more items, and offer load-more again after a pull-to-refresh or a return to the screen.

Here is what the activity does now. It keeps one page counter, `loading_more_page`. It starts at 1 and rises by one only when a reply carries items. In `findView` the layout is set up with `autoLoadMore()` and `setCanLoadMore(true)`, so reaching the bottom of the list calls `onLoadMore`. That method sends `getMailList(loading_more_page, category)` with no checks. In `onResponse` a reply with items goes to `reShow` and bumps the counter. A reply whose `list` is null or empty does nothing beyond stopping both indicators and possibly showing the empty view.

That is the gap. Take a category whose subject is "公告". Page 1 returns ten items, so the counter becomes 2. The user scrolls down, page 2 comes back empty, and the counter stays at 2. Load-more is still enabled, so the next scroll to the bottom asks for page 2 again, gets nothing, and the cycle repeats for as long as the user keeps scrolling. Nothing on screen says the category has been read to the end. The counter logic itself is sound. What is missing is the idea of "no more pages".

The wanted behaviour follows the existing flow. An empty reply marks the end of the category. Load-more is switched off on the layout, and if rows are already showing, a short message says there are no more items. A pull-to-refresh starts again from page 1, so it must turn load-more back on. `onRestart` goes through the layout's callback into `onRefresh`, so returning to the screen is covered by the same reset.

I keep the state in one boolean field, `mHasMorePages`, which starts as true. I also add a small private helper that sets the field and calls `refresh.setCanLoadMore` with the same value. The layout's flag and the activity's own idea of the end then cannot drift apart. I could drop the field and rely only on the layout's flag. But `onLoadMore` may still be called while a footer is on its way out, or by the layout in some case I can't rule out. A guard inside the activity is cheap, and it does not depend on how the library treats `setCanLoadMore(false)` during a load in progress. When the guard trips, `onLoadMore` calls `refresh.stopLoadMore()` and returns without a request, so no spinner is left running.

The existing `refresh.setCanLoadMore(true)` in `findView` becomes a call to the helper with true. That keeps the initial state in one place. It runs after `refresh.init(...)`, so the layout exists when the helper touches it. The comment above the config still holds, and I extend it to say that auto load-more runs only until the end of the list is reached.

In `onResponse` the present condition (non-null model, non-null list, size above zero) stays exactly as it is. I only add an else branch that calls a second helper for the end of the list. That helper disables load-more through the first helper. It shows the message only when `mCurentList` already has rows, checked with the same `Utils.isCollectionEmpty` the method already uses for the empty view. This keeps the first page quiet. When page 1 comes back empty, from `initialize` or after `onRefresh` has cleared the rows, `mCurentList` is empty, so there is no toast, and the existing empty view with "暂无" plus the subject does the talking. Load-more is still switched off in that case, which is correct because an empty category has nothing further to load.

A result that is not a `MailModle` at all does not enter the outer `instanceof` block, so it does not mark the end. I think that is right. A reply of another type is not a statement that the list is exhausted, and treating it as one could hide real pages.

For the message I follow the empty-view text, which is built from the category subject. The end-of-list text is "没有更多" plus `mMailItem.mail_subject`, so the "公告" category gives "没有更多公告". `ToastUtils.showLongTost` is the only toast call the file uses, so I reuse it and do not guess at a shorter variant the library may or may not have. It appears once per exhausted list, because after that `onLoadMore` no longer sends requests until a refresh.

`onRefresh` already resets the counter to 1 and clears the rows. Before sending the request it now also calls the helper with true. If that refresh reply turns out empty, the else branch switches load-more off again, so the state always reflects the latest reply. `onFailure` stays as it is. A network error says nothing about whether more pages exist, so it must not end the list. I only widen its comment to say that the end-of-list state is also left unchanged. A failed load-more then leaves load-more enabled and the user can simply scroll again.

Running the example through the new lines: page 1 gives ten items and the counter becomes 2. Page 2 is empty, so the else branch runs, `mHasMorePages` becomes false, the layout stops offering load-more, and "没有更多公告" is shown because ten rows are present. Any later `onLoadMore` call stops the footer and returns with no request. A pull-to-refresh sets the counter to 1, clears the rows, sets `mHasMorePages` back to true and re-enables load-more, then requests page 1. A second example is a category with no items at all. Today page 1 is empty and the empty view appears while load-more stays enabled. With the new lines the empty view appears, load-more is disabled, and no toast is shown.

One existing race stays as it is. If a load-more request is still in flight when the user refreshes, its reply can arrive after the list has been cleared. Nothing in a reply says which request it answers, and `whatApi` is probably the same for both calls, so the activity cannot tell a stale reply from a fresh one. If that stale reply happens to be empty it would now also switch load-more off until the next refresh. This is an edge of an already-present problem, not a new one, and solving it would mean correlating requests with replies, which is out of scope here.

Other files are unaffected. `MessageCenterActivity` still starts this activity with the same bundle key, and every new member is private. `loading_more_page` keeps its name, type and visibility. The comment at the top of the file describes load-more as reusing the counter, so I add a sentence about the end-of-list behaviour there. I also give the new field a doc comment in the style of the counter's.

A test should pin down four things. After a non-empty first page and an empty second page, a further `onLoadMore` sends no request and the end-of-list text is shown. An empty first page shows the empty view without that toast and leaves load-more off. A refresh after the end restores load-more and asks for page 1. A failure during load-more leaves load-more available.

@@ -4,7 +4,10 @@
  * that extra the activity finishes at once without any request. Each non-empty page from
  * ServerListBiz is appended to mCurentList and shown through the adapter, and only then does the
  * page counter advance. Pull-to-refresh resets the counter to 1 and clears the rows, load-more
- * reuses the counter, and returning to the screen refreshes. Tapping a row opens
+ * reuses the counter, and returning to the screen refreshes. A reply without items marks the end
+ * of the category: load-more is switched off and, if rows are already shown, a toast says there
+ * are no more; pull-to-refresh (and so returning to the screen) switches it back on. Tapping a row
+ * opens
  * MailDetailActivity with the tapped item and the category subject.
  */
 package com.taltevio.llt.worker.activity;
@@ -49,6 +52,11 @@
      * items.
      */
     public int loading_more_page = 1;
+    /**
+     * Whether further pages may still exist; it becomes false when a reply contains no items and
+     * true again on every refresh.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -64,11 +72,11 @@
         tev_content = (TextView) findViewById(R.id.tev_content);
         refresh = (RefreshLoadMoreLayout) findViewById(R.id.refresh);
         // Auto load-more makes scrolling to the end call onLoadMore, which sends the current page
-        // number.
+        // number, until a reply without items marks the end of the list.
         refresh.init(new RefreshLoadMoreLayout.Config(this)
                 .showLastRefreshTime(MailActivity.class)
                 .autoLoadMore());
-        refresh.setCanLoadMore(true);
+        setHasMorePages(true);
         lv_order_list = (ListView) findViewById(R.id.lv_order_list);
         adapter = new MailListAdapter(this);
         lv_order_list.setAdapter(adapter);
@@ -121,11 +129,18 @@
             mCurentList.clear();
             adapter.update(mCurentList);
         }
+        // A refresh starts over, so further pages may exist again.
+        setHasMorePages(true);
         mServerLIstBiz.getMailList(loading_more_page, category);
     }
 
     @Override
     public void onLoadMore() {
+        // The end of the category was reached; nothing more is asked for until a refresh.
+        if (!mHasMorePages) {
+            refresh.stopLoadMore();
+            return;
+        }
         mServerLIstBiz.getMailList(loading_more_page, category);
     }
 
@@ -144,6 +159,9 @@
                 // For example, a first reply with items sets the counter to 2, so the next
                 // load-more asks for page 2.
                 loading_more_page++;
+            } else {
+                // No items on this page: the category has been read to the end.
+                onEndOfList();
             }
         }
         // The empty text is built from the category subject; a subject "公告" gives "暂无公告".
@@ -155,6 +173,27 @@
         }
     }
 
+    /**
+     * Records whether further pages may exist and lets the layout offer load-more only while they
+     * may.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        refresh.setCanLoadMore(hasMorePages);
+    }
+
+    /**
+     * Handles a reply without items: load-more is switched off, and when rows are already shown a
+     * toast built from the category subject says there are no more, so "公告" gives "没有更多公告".
+     * An empty first page shows no toast; the empty view covers that case.
+     */
+    private void onEndOfList() {
+        setHasMorePages(false);
+        if (!Utils.isCollectionEmpty(mCurentList)) {
+            ToastUtils.showLongTost(this, "没有更多" + mMailItem.mail_subject);
+        }
+    }
+
     //显示服务器接口获取的数据
     private void reShow(List<MailModle.MailItem> list) {
         if (lv_order_list.getVisibility() == View.GONE) {
@@ -175,8 +214,8 @@
     public void onFailure(String errorMsg, int rawStatusCode, int whatApi) {
         refresh.stopLoadMore();
         refresh.stopRefresh();
-        // Failures leave the page counter and current rows unchanged and show the message as a
-        // long toast.
+        // Failures leave the page counter, current rows and the end-of-list state unchanged, so
+        // load-more can be tried again, and show the message as a long toast.
         ToastUtils.showLongTost(this, errorMsg);
     }
 
